When payment confirmation fails and the backend's error response has no message of its own, for example a gateway's HTML page, the caller gets an exception with a null message and no sign of which HTTP status came back. Let the app optionally supply its own wording for such failed confirmations, depending on the status. Backend messages must still win, and existing setups must behave as they do today.

On a non-success response, `confirmEvberiaPayment` always throws `NetworkCallException`, but the exception is only as informative as the error body. If `errorBody()` is null, the code throws `NetworkCallException(null)`. If the body is not JSON, it is replaced by an empty `JSONObject`, `has("message")` is false, and the message is null again. A JSON object without a `message` key ends the same way. The status code is never read in this branch, so an expired token and a broken gateway look identical. That is a poor result at the moment when someone needs to know whether their payment was confirmed.

I want the wording to come from the app, because this class should not hard-code user-facing text. A constructor parameter fits well: `confirmFailureMessage`, a function from the HTTP status to a nullable string. Its default returns null, which is what the exception carries now. `confirmEvberiaPayment` is an override, so a new method parameter would have to go through the `PaymentRepository` interface as well. The Koin module constructs this class with three positional arguments, so a fourth parameter with a default, placed last, leaves that call valid and its behaviour unchanged.

I also considered falling back to Retrofit's `response.message()`. That is the HTTP reason phrase, which HTTP/2 does not send, and it is not written for users. It would also turn null into some other text for every existing setup, and callers probably rely on null to choose their own generic wording. Passing `response.code()` to a supplied function avoids both problems, and the function can still return null for any status it has nothing to say about.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the thrown message is null. With a function that returns "We could not confirm your payment yet" for codes of 500 and above, the message becomes that text, and with the default it remains null. Now take a 422 with `{"message":"Card declined"}`. Both before and after, the message is "Card declined", and the function is not called at all. An empty string under `message` also counts as the backend's answer and passes through as it does now, because the check is still on the presence of the key. The comment saying that a non-JSON body leads to a null message is no longer always true, so it has to change too.

Tests should cover the three ways a message can be missing: no error body, a body that is not JSON, and JSON without the key. Each should produce the supplied text for the given status, and null when the repository is built with three arguments. One more test should pin down that a backend `message` takes precedence over the supplied function. The option covers confirmation only, which is why the parameter name says so.

@@ -40,11 +40,16 @@
 /**
  * Holds no state of its own; the two services differ only in which backend they reach, and the
  * token is re-read on every call rather than cached here.
+ *
+ * confirmFailureMessage supplies the exception message for a failed payment confirmation when the
+ * error response has no "message" of its own. It receives the HTTP status code and may return null
+ * to leave the exception without a message, which is what the default does for every status.
  */
 class PaymentRepositoryImpl(
     private val sharedPreferencesManager: SharedPreferencesManager,
     private val identityNetworkService: BaseNetworkService,
-    private val relayNetworkService: BaseNetworkService
+    private val relayNetworkService: BaseNetworkService,
+    private val confirmFailureMessage: (Int) -> String? = { null }
 ) : PaymentRepository {
 
     /**
@@ -335,18 +340,23 @@
                 Result.success(response.isSuccessful)
             } else {
 
-                if (response.errorBody() == null) {
-                    throw NetworkCallException(null)
-                } else {
-                    var jsonObject: JSONObject? = null
-                    val text = response.errorBody()!!.charStream().readText()
-                    // An error body that is not valid JSON is treated as an empty object, so the
-                    // thrown exception has a null message.
-                    jsonObject = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
-                    var message: String? = null
-                    if (jsonObject.has("message")) {
-                        message = jsonObject.getString("message")
-                    }
+                // With no error body there is nothing to read, so the status code alone decides the
+                // message.
+                if (response.errorBody() == null) {
+                    throw NetworkCallException(confirmFailureMessage(response.code()))
+                } else {
+                    var jsonObject: JSONObject? = null
+                    val text = response.errorBody()!!.charStream().readText()
+                    // An error body that is not valid JSON is treated as an empty object, so it
+                    // falls back to the message for the status code as well.
+                    jsonObject = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+                    // A message from the backend always takes precedence over the fallback.
+                    val message: String? =
+                        if (jsonObject.has("message")) {
+                            jsonObject.getString("message")
+                        } else {
+                            confirmFailureMessage(response.code())
+                        }
                     throw NetworkCallException(message)
                 }
             }
